Every recognition and upload wrapper in Music always sends the whole byte array it is given. Code that captures audio into a larger or reused buffer, and has only filled part of it, has to copy the filled region into a fresh array itself before calling recognizeTrack, recognizeAlbum or uploadOldHistory. Each of these entry points, including the SampleFormat and duration variants, should also accept an offset and a length and send just that part of the array. A range that does not fit inside the array should be rejected clearly in Java instead of reaching the library.

The public recognition wrappers in Music are thin adapters over private native methods. recognizeTrack(byte[], ResponseHandler) calls recognizeTrackN with data and data.length. The duration variant does the same and appends the duration. The SampleFormat variants pass the array and the format's one-byte code. recognizeAlbum and uploadOldHistory pair the array with data.length. In every case the unit of work is the entire array. The only way to send part of a buffer is to build a new array that holds exactly that part.

That is awkward for the way audio usually arrives. A capture loop normally reuses a fixed buffer and knows how many bytes it filled, or it holds a long recording and wants to submit one window of it. Today such a caller has to allocate and copy before every call, and it has to get the bounds right on its own. If it gets them wrong it either sends stale bytes from the tail of the buffer or throws somewhere in its own code. The library already works with an explicit size for four of the natives, so taking an offset and a length in the Java layer fits naturally.

I also considered passing the caller's length straight through as the long size argument and leaving the array alone. That works only when the slice starts at zero, and nothing in the declarations suggests that the native side accepts an offset. The SampleFormat natives take no size at all, so a length passed there would be meaningless. Copying the requested range into its own array is the approach that gives the same behaviour for every native entry point without touching the native signatures or the protocol behind them. The existing natives are then called exactly as they are today.

The copying goes into one private helper in Music, slice(data, offset, length). It checks that offset is not negative, that length is not negative, and that offset is no greater than data.length - length. When both lengths are non-negative, that subtraction cannot overflow, so the check is exact even for extreme int values. A failed check throws IndexOutOfBoundsException, with a message that names the offset, the length and the array length. When the range covers the whole array, meaning offset 0 and length equal to data.length, the helper returns the array itself so nothing is copied. Otherwise it uses Arrays.copyOfRange, which needs an import of java.util.Arrays. A null array still fails with NullPointerException on data.length, the same as the existing wrappers.

The new public overloads sit next to the ones they extend. recognizeTrack gains (data, offset, length, response) and (data, offset, length, duration, response). Both slice first and then pass the slice and its length to recognizeTrackN. For the format variants the offset and length come right after the data, followed by the SampleFormat and then optionally the duration. These call the byte-format natives with the slice and still send no length, as the originals do. recognizeAlbum and uploadOldHistory each gain one (data, offset, length, response) overload that sends the slice with its length.

I checked these overloads for ambiguity against the existing ones. The existing recognizeTrack(byte[], int, ResponseHandler) has three parameters, while the new int-int form has four. The existing (byte[], SampleFormat, int, ResponseHandler) differs from (byte[], int, int, ResponseHandler) in its second parameter type. The new five-parameter forms are either all ints before the handler, or int, int and a SampleFormat. No existing call changes meaning, and none becomes ambiguous. The program already calls recognizeTrack with a byte array, an int duration and a handler, and that call still resolves to the same three-argument method and behaves as before.

Here is an example of the current and new behaviour. Take a 4000-byte buffer in which the caller wants bytes 1000 through 2999. Today the caller must copy those bytes itself, or else recognizeTrack(buffer, response) sends all 4000 bytes with size 4000. With the new overload, recognizeTrack(buffer, 1000, 2000, response) sends a 2000-byte array with size 2000. The same call with offset 0 and length 4000 sends the original array object with size 4000, which is identical to the existing overload.

With a format, recognizeTrack(buffer, 0, 320, SampleFormat.iLBC30, response) sends a 320-byte copy and the byte 2, and still passes no length. A bad range such as offset 3500 with length 1000 on the same buffer fails the check, because 3500 is greater than 4000 minus 1000. It throws before any native call and before the format is read. If the format is also null, the bounds error is what the caller sees, because the slice is evaluated first. That order is acceptable, since both are programming errors.

A zero length at an in-range offset is allowed and produces an empty array. That is consistent with how the existing wrappers treat an empty array. Rejecting an empty slice is left to the library, as it is today for an empty buffer. An offset equal to data.length with length 0 is also accepted, which matches what copyOfRange allows.

Several comments have to stay accurate. The comment at the top of the file describes the wrappers pairing an array with its length or with a format code. That remains true, but it should now also say that every recognition and upload wrapper has an offset-and-length form which sends only that slice. The existing comment that the plain overload "sends the whole array" is still correct for that overload. The new overloads carry their own short comments, including the worked 4000-byte example, so the whole-array comment is not left as the only description.

Tests should fix a few points. A full-range slice must return the very same array, so that no copy is made. A partial slice must hold exactly the bytes at the requested positions. Negative offsets, negative lengths, and ranges that run past the end must all throw IndexOutOfBoundsException. An offset near Integer.MAX_VALUE with a small length must throw and must not wrap around.

Since the native calls themselves need the library, the helper is the natural place to test this. It could be made package-private for that purpose. Alternatively, the overloads can be exercised in an environment where the library loads, and the tests can confirm what the handler receives. Nothing changes for callers who keep passing whole arrays.

@@ -5,9 +5,12 @@
  * ResponseHandler. Public recognition and upload wrappers convert their arguments before calling
  * the private native methods, pairing a byte array either with its length or with the one-byte
  * code of a SampleFormat. The deprecated channel overload forwards to the four-argument native
- * call.
+ * call. Each recognition and upload wrapper also has an overload taking an offset and length,
+ * which sends only that slice of the array.
  */
 package com.rentarex.siberia;
+
+import java.util.Arrays;
 
 import com.rentarex.siberia.Callbacks.ResponseHandler;
 
@@ -99,6 +102,22 @@
     private static native void recognizeTrackN(byte[] data, byte format, int duration, ResponseHandler response);
     
     /**
+     * Returns the bytes of data from offset up to offset + length. The array itself is returned
+     * when the range covers all of it, so whole-array calls are not copied.
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    private static byte[] slice(byte[] data, int offset, int length){
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+    
+    /**
      * Sends the whole array, so a 4000-byte buffer reaches the native call as data and 4000. A
      * null array throws NullPointerException before reaching native code.
      */
@@ -110,6 +129,23 @@
      */
     public static void recognizeTrack(byte[] data, int duration, ResponseHandler response){
         Music.recognizeTrackN(data, data.length, duration, response);
+    }
+    /**
+     * Recognizes only the bytes from offset to offset + length, for callers that keep audio in a
+     * larger or reused buffer. The slice length is sent as the size, so a 4000-byte buffer with
+     * offset 1000 and length 2000 reaches the native call as a 2000-byte array and 2000.
+     */
+    public static void recognizeTrack(byte[] data, int offset, int length, ResponseHandler response){
+        byte[] part = slice(data, offset, length);
+        Music.recognizeTrackN(part, part.length, response);
+    }
+    /**
+     * duration is passed through unchanged after the slice length.
+     */
+    public static void recognizeTrack(byte[] data, int offset, int length, int duration,
+                                      ResponseHandler response){
+        byte[] part = slice(data, offset, length);
+        Music.recognizeTrackN(part, part.length, duration, response);
     }
     // extended recoginition with different formats
     public static void recognizeTrack(byte[] data, SampleFormat format, ResponseHandler response){
@@ -121,6 +157,16 @@
         // Works as above, with duration appended after the format byte.
         Music.recognizeTrackN(data, format.getByteValue(), duration, response);
     }
+    public static void recognizeTrack(byte[] data, int offset, int length, SampleFormat format,
+                                      ResponseHandler response){
+        // Only the slice is sent, again without a length, followed by the format byte.
+        Music.recognizeTrackN(slice(data, offset, length), format.getByteValue(), response);
+    }
+    public static void recognizeTrack(byte[] data, int offset, int length, SampleFormat format,
+                                      int duration, ResponseHandler response){
+        // Works as above, with duration appended after the format byte.
+        Music.recognizeTrackN(slice(data, offset, length), format.getByteValue(), duration, response);
+    }
     
     private static native void recognizeAlbumN(byte[] data, long size, ResponseHandler response);
     public static void recognizeAlbum(byte[] data, ResponseHandler response){
@@ -128,12 +174,22 @@
         // point.
         Music.recognizeAlbumN(data, data.length, response);
     }
+    public static void recognizeAlbum(byte[] data, int offset, int length, ResponseHandler response){
+        // Sends only the slice from offset to offset + length, paired with the slice length.
+        byte[] part = slice(data, offset, length);
+        Music.recognizeAlbumN(part, part.length, response);
+    }
     
     // Some extras
     private static native void uploadOldHistoryN(byte[] data, long size, ResponseHandler response);
     public static void uploadOldHistory(byte[] data, ResponseHandler response) {
         // Uploads the entire array with its length; a null array fails before the native call.
         Music.uploadOldHistoryN(data, data.length, response);
+    }
+    public static void uploadOldHistory(byte[] data, int offset, int length, ResponseHandler response) {
+        // Uploads only the slice from offset to offset + length, paired with the slice length.
+        byte[] part = slice(data, offset, length);
+        Music.uploadOldHistoryN(part, part.length, response);
     }
     
     public static native void addIDHistoryItemByName(String artist, String track,
